The scripts that declare audio and video players for two poi lists are written out by hand several times over. buildAudioScript runs one loop per list and both copy what buildAudioList already does for a single list. buildVideoScript writes the same video entry three times: once for the main player and once in each list's loop. Any change to the entry format or separators must be made in every copy, and the copies can drift apart. Each script should be built once, with the generated text staying exactly as it is today.

Today buildAudioScript opens "var audios = [", walks listPoi1 with a ListIterator and then walks listPoi2 with a second loop that is a copy of the first. Each loop picks out the AudioItem entries, puts a comma before every entry but the first, tracked by noVideoYet, and appends the same object text built from a.index, a.audioUrl, a.autoplay and a.autoplayDelay. buildAudioList does the same for one list. It has the same opening, the same noVideoYet separator handling and the same first append of "{\"audioPlayerId\" : \"audio_player_", and it probably finishes the entry and closes the array in the same way too. So the two-list version is the single-list version run over both lists one after the other, written out twice.

buildVideoScript has the same problem in a different shape. It opens "var videosToPlay=[", appends the main player's object if mainPlayer is not null and sets noVideoYet to false, and then runs two loops, one over listPoi1 and one over listPoi2. Both loops append exactly the same "{\"videoPlayerId\":\"...\",\"videoPlayerWidth\":...,\"videoPlayerHeight\":...}" text as the main-player block, from playerId, width and height. The entry format therefore appears three times in one method.

The cause is simple. Each source of items got its own copy of the loop instead of putting the items into one sequence. Since the order is fixed (main player, then the first list, then the second), I can build that sequence first and walk it once. I will add a small private joinLists that returns a new LinkedList holding listPoi1's items followed by listPoi2's. Copying into a new list matters, because buildVideoScript will put the main player at the front, and the caller's lists must not change. LinkedList is already imported.

For audio, buildAudioScript then comes down to calling buildAudioList on the joined list. I prefer this to pulling out an entry-appending helper and calling it from three loops. The helper would still leave two loop skeletons and two separator checks in buildAudioScript. Delegating keeps a single definition of the whole audio script. The comments in buildAudioScript that explain the comma flag and the "audio_player_" plus index naming would otherwise disappear, so I move them into buildAudioList next to the code they describe.

For video I cannot delegate to buildVideoList, because its text is different: "var videosToPlay = [" has spaces, and its keys are written as "\"videoPlayerId\" : \"". Reusing it would change what the page receives. Instead buildVideoScript joins the two lists and, when mainPlayer is not null, puts it at index 0 of the joined list. The one remaining loop then writes it exactly as the removed block did. It comes first, so no comma goes before it, and the loop sets noVideoYet to false as the block did. The loop casts each element to PoiItem before its instanceof VideoItem test, so the main player has to survive that cast. A VideoItem is a PoiItem type, so it does, and it then takes the VideoItem branch. The comment that says an empty result is "var videosToPlay=[];" stays true: when mainPlayer is null and neither list holds a video, only the opening and "];" are written.

As an example, take buildAudioScript with listPoi1 holding one AudioItem with index 0, audioUrl "a.mp3", autoplay false and autoplayDelay 0, and listPoi2 holding one with index 1, "b.mp3", autoplay true and delay 3. The present code writes var audios = [{"audioPlayerId" : "audio_player_0", "audioUrl" : "a.mp3", "autoplayAudio" : false, "autoplayDelay" : 0},{"audioPlayerId" : "audio_player_1", "audioUrl" : "b.mp3", "autoplayAudio" : true, "autoplayDelay" : 3}]; The new code calls buildAudioList on the joined list [first, second] and writes the same characters. Only the second entry gets a comma, because noVideoYet is false by then.

For video, take a mainPlayer with playerId "p0", width 320 and height 240, and two empty lists. Today the result is var videosToPlay=[{"videoPlayerId":"p0","videoPlayerWidth":320,"videoPlayerHeight":240}]; With the new code the joined list holds only the main player, the loop writes the same object with no leading comma, and the text is the same. If a list video with playerId "p1" is added to listPoi1, both versions write ",{"videoPlayerId":"p1",...}" after the main player's entry.

There are a few edge cases. Items that are neither audio nor video stay in the joined list and are skipped by the same instanceof tests as before. A null list argument still throws a NullPointerException, now from the LinkedList constructor or addAll instead of from listIterator, and the script never reaches a caller in that case either way. The joined list is a fresh copy, so neither the caller's lists nor their later use are affected by the main player being inserted.

Nothing else has to change. buildAudioScript, buildVideoScript and buildAudioList keep their signatures, buildVideoScripts still calls buildVideoScript with a null main player, and buildVideoList stays as it is because its text is different. Callers that pass two item lists to buildAudioScript and buildVideoScripts, or one list to buildAudioList, get identical strings. joinLists is private, so subclasses see no new member.

A test should compare the exact strings for the cases that exercise the separators: both lists empty, audio only in the second list, audio in both lists, a main player with empty lists, and a main player followed by videos in both lists. It should also check that mixed lists holding ListItem entries add nothing to either script, and that the lists passed in have the same contents and size afterwards.

@@ -460,33 +460,14 @@
         // Tracks whether a separator is needed, so commas go only between entries and an empty
         // result is "var videosToPlay=[];".
         boolean noVideoYet = true;
-        // add the reference video player if any
+        // Declare the reference video player if any, then the videos of both lists in order
+        List allPoi = joinLists(listPoi1, listPoi2);
         if (mainPlayer!=null) {
-            videoPlayerScript.append("{\"videoPlayerId\":\"")
-                .append(mainPlayer.playerId).append("\",\"videoPlayerWidth\":")
-                .append(mainPlayer.width)
-                .append(",\"videoPlayerHeight\":").append(mainPlayer.height).append("}");
-            noVideoYet = false;
+            allPoi.add(0, mainPlayer);
         }
 
         // Iterate through poi list
-        ListIterator poiIt = listPoi1.listIterator();
-        while (poiIt.hasNext()) {
-            PoiItem p = (PoiItem) poiIt.next();
-            if (p instanceof VideoItem) {
-                VideoItem v = (VideoItem)p;
-                if (noVideoYet) { 
-                    noVideoYet = false;
-                } else {
-                    videoPlayerScript.append(",");
-                }
-                videoPlayerScript.append("{\"videoPlayerId\":\"")
-                    .append(v.playerId).append("\",\"videoPlayerWidth\":")
-                    .append(v.width)
-                    .append(",\"videoPlayerHeight\":").append(v.height).append("}");
-            }
-        }
-        poiIt = listPoi2.listIterator();
+        ListIterator poiIt = allPoi.listIterator();
         while (poiIt.hasNext()) {
             PoiItem p = (PoiItem) poiIt.next();
             if (p instanceof VideoItem) {
@@ -523,6 +504,67 @@
      * in the lists of poi given in input
      */
     protected String buildAudioScript(List listPoi1, List listPoi2) {
+        // Same script as for a single list holding the points of the first list, then those
+        // of the second, so the entries keep that order and their separators.
+        return buildAudioList(joinLists(listPoi1, listPoi2));
+    }
+
+    /*
+     * Returns a new list holding the items of the first list followed by those of the second.
+     * The given lists are left unchanged.
+     */
+    private List joinLists(List listPoi1, List listPoi2) {
+        List allPoi = new LinkedList(listPoi1);
+        allPoi.addAll(listPoi2);
+        return allPoi;
+    }
+	
+	/**
+     * Build list items of type 0 from a poiList given in input
+     * @param poiList the pois to list
+     * @return the list items
+     */
+    protected List buildDefaultItems(PageList poiList, ArgumentList args) {
+        return buildItemsOfType(poiList, args, 0);
+	}
+	
+	/**
+	 * Returns true if the given poi list contains any video
+	 * @param li the poi item list
+	 * @return true if a video item is present
+	 */
+	protected boolean containsVideo(List li) {
+		boolean videoPresent = false;
+		ListIterator poiIt = li.listIterator();
+		while (poiIt.hasNext()) {
+			PoiItem p = (PoiItem) poiIt.next();
+			if (p instanceof VideoItem) {
+				videoPresent = true;
+				break;
+			}
+		}
+		return videoPresent;
+	}
+	
+	/**
+	 * Returns the first field of the element formatted with the current structure
+	 *
+	 * @param info the element information
+	 * @param args the component arguments
+	 * @return the formatted label
+	 */
+	protected String getLabel(Tree info, ArgumentList args) {
+		Structure structure = (Structure)args.findInstance(Structure.class);
+		// Uses the Structure registered in args, not the one looked up by depth.
+		return NodeFormatter.formatValueAt(info, structure,
+			structure.leftIds()[0], 1);
+	}
+	
+	/*
+     * Builds a script declaring an audio player for each audio point
+     * in the list of poi given in input
+     */
+    protected String buildAudioList(List listPoi) {
         StringBuffer audioPlayerScript = new StringBuffer();
     
         // Open the audio array
@@ -530,7 +572,7 @@
         // Tracks whether a comma is needed before the next audio entry.
         boolean noVideoYet = true;
         // Iterate through poi list
-        ListIterator poiIt = listPoi1.listIterator();
+        ListIterator poiIt = listPoi.listIterator();
         while (poiIt.hasNext()) {
             PoiItem p = (PoiItem) poiIt.next();
             if (p instanceof AudioItem) {
@@ -549,96 +591,6 @@
                     .append(a.autoplayDelay).append("}");
             }
         }
-        poiIt = listPoi2.listIterator();
-        while (poiIt.hasNext()) {
-            PoiItem p = (PoiItem) poiIt.next();
-            if (p instanceof AudioItem) {
-                AudioItem a = (AudioItem)p;
-                if (noVideoYet) { 
-                    noVideoYet = false;
-                } else {
-                    audioPlayerScript.append(",");
-                }
-                audioPlayerScript.append("{\"audioPlayerId\" : \"audio_player_")
-                    .append(a.index).append("\", \"audioUrl\" : \"")
-                    .append(a.audioUrl).append("\", \"autoplayAudio\" : ")
-                    .append(a.autoplay?"true":"false").append(", \"autoplayDelay\" : ")
-                    .append(a.autoplayDelay).append("}");
-            }
-        }
-        audioPlayerScript.append("];");
-        return audioPlayerScript.toString();
-    }
-	
-	/**
-     * Build list items of type 0 from a poiList given in input
-     * @param poiList the pois to list
-     * @return the list items
-     */
-    protected List buildDefaultItems(PageList poiList, ArgumentList args) {
-        return buildItemsOfType(poiList, args, 0);
-	}
-	
-	/**
-	 * Returns true if the given poi list contains any video
-	 * @param li the poi item list
-	 * @return true if a video item is present
-	 */
-	protected boolean containsVideo(List li) {
-		boolean videoPresent = false;
-		ListIterator poiIt = li.listIterator();
-		while (poiIt.hasNext()) {
-			PoiItem p = (PoiItem) poiIt.next();
-			if (p instanceof VideoItem) {
-				videoPresent = true;
-				break;
-			}
-		}
-		return videoPresent;
-	}
-	
-	/**
-	 * Returns the first field of the element formatted with the current structure
-	 *
-	 * @param info the element information
-	 * @param args the component arguments
-	 * @return the formatted label
-	 */
-	protected String getLabel(Tree info, ArgumentList args) {
-		Structure structure = (Structure)args.findInstance(Structure.class);
-		// Uses the Structure registered in args, not the one looked up by depth.
-		return NodeFormatter.formatValueAt(info, structure,
-			structure.leftIds()[0], 1);
-	}
-	
-	/*
-     * Builds a script declaring an audio player for each audio point
-     * in the list of poi given in input
-     */
-    protected String buildAudioList(List listPoi) {
-        StringBuffer audioPlayerScript = new StringBuffer();
-    
-        // Open the audio array
-        audioPlayerScript.append("var audios = [");
-        boolean noVideoYet = true;
-        // Iterate through poi list
-        ListIterator poiIt = listPoi.listIterator();
-        while (poiIt.hasNext()) {
-            PoiItem p = (PoiItem) poiIt.next();
-            if (p instanceof AudioItem) {
-                AudioItem a = (AudioItem)p;
-                if (noVideoYet) { 
-                    noVideoYet = false;
-                } else {
-                    audioPlayerScript.append(",");
-                }
-                audioPlayerScript.append("{\"audioPlayerId\" : \"audio_player_")
-                    .append(a.index).append("\", \"audioUrl\" : \"")
-                    .append(a.audioUrl).append("\", \"autoplayAudio\" : ")
-                    .append(a.autoplay?"true":"false").append(", \"autoplayDelay\" : ")
-                    .append(a.autoplayDelay).append("}");
-            }
-        }
         audioPlayerScript.append("];");
         return audioPlayerScript.toString();
     }
